The question results list shows who gave which answer, one row per response, but nothing about how the responses add up. To learn which answer is ahead, a reader has to scroll the whole list and count by hand, which is hopeless in a large group. Each row should also show how many responses gave the same answer, out of how many were answered, with the percentage. This should look secondary to the answer itself. Responses with no answer should stay blank and not distort the totals. Row order and the existing row content should stay as they are.

The adapter binds each row from one entry of optionsList: the full name goes into tvGroupLeader, and option.getAnswer() goes unchanged into tvGroupName. Nothing looks at more than the row being bound, so the list is a faithful roll of responses and says nothing about the outcome. For something that presents question results, that is the main gap. The data needed is already in the adapter, because the whole list is held in a field.

The simplest place for the figure is the text that already carries the answer. I keep the answer first and follow it with a short tally: the count for that answer, the number of answered rows, and the rounded percentage. The tally is digits and punctuation only, which means no new wording to translate, and I format it with the default locale so the numerals suit the device. It is grey and drawn at 0.8 of the text size, so the answer still reads as the main content. The bold black name is untouched.

The obvious alternative is to group the list by answer, with a heading and a total above each group. That would be a nicer summary, but it changes what a position means. Today getItemId returns the position and each position is one option. If the screen handles row clicks by position, which would have to be checked, inserted headings or a new order would make those clicks hit the wrong entry. A tally inside the existing rows gives the same information without touching getCount, order or ids.

I do not want to count inside every bind. Each visible row would then walk the whole list, and scrolling a long list would repeat that work for every recycled view. One pass that fills a map from answer to count, plus a running total, makes each later bind a single lookup. The map and the total live in two fields beside the list.

When to count matters, because the adapter keeps the caller's list and does not copy it. Counting in the constructor would freeze the figures before the caller has finished with the list, and it would also touch the list earlier than happens now. So I count lazily, the first time a row with an answer is bound. The screen constructs the adapter with the options list taken from the question results, and that construction stays exactly as cheap as it is.

Once counted, the figures have to be dropped when the list changes. The natural signals are notifyDataSetChanged and notifyDataSetInvalidated, so both set the map back to null. They do it before calling the superclass, since an observer that binds rows during the call would otherwise see old figures. The next bind of an answered row then counts again.

Take seven responses, four saying Red and three saying Blue. Under the present code a Blue row shows just Blue and a Red row just Red. With the change the Blue row shows Blue followed by 3/7 (43%), since 300 divided by 7 is about 42.9, and the Red row shows Red followed by 4/7 (57%). Every Blue row shows the same tally, which is intended: a reader landing anywhere in the list sees how that answer did.

Blank responses need a decision. Suppose five rows hold Yes, Yes, No, an empty string and null. If the blanks counted, Yes would read 2/5 and the share would describe participation and not preference. I leave them out of both the map and the total, so Yes shows 2/3 (67%) and No shows 1/3 (33%). The two blank rows get exactly the value that is passed to setText today and therefore remain empty. This also rules out a division by zero: a percentage is only computed for an answer found in the map, and then the total is at least one.

There is one more case where the lookup can fail. If a caller alters an entry's answer in place and does not notify the adapter, a bind may meet an answer that was never counted. Inventing a zero there would be wrong, and unboxing a missing count would crash, so the row falls back to the plain answer until the next notification. An altered answer that matches another counted one would show slightly old figures in the same situation. I accept that, because notifying is the normal contract for a list adapter.

Two limits are worth knowing. Answers are matched by exact text, so Blue and blue count as different. That is right when people pick from fixed choices, which is probably how these options work, and folding case could merge choices that are meant to be distinct. Percentages are rounded separately for each answer, so three answers with a third each show 33% and do not sum to 100. The raw count beside the percentage keeps that honest. The total is also a number of answered rows, not of people, which matters if one person can appear in several rows.

The row layout deserves a look on a device. If the answer field is limited to one line, a very long answer could push the tally out of view. The answer comes first anyway, because it is what the row shows today and it should not be displaced. The class comment also has to describe the tally, as does the comment above the text assignments, which says the name field holds only the answer.

A test should pin the text of the answer field for the seven-response case and for the case with blanks, including that the blank rows stay empty. It should also bind a row, add another response to the same list, call notifyDataSetChanged and bind again, expecting the new count and total. Finally it should check that getCount and getItem still match the list one for one, since keeping positions stable is the reason for choosing this form over grouping.

@@ -3,6 +3,10 @@
  * the search-group row layout. Row views are looked up once per inflated row and cached in a
  * ViewHolder tag. For the avatar, a generated bitmap is used when there is no photo URL, and
  * otherwise a circular Picasso load. The image view is then hidden on every bind.
+ *
+ * Each answer is followed by a tally: how many rows give that same answer, out of all rows that
+ * give one, and the percentage. The tally is counted once and kept until the list is reported as
+ * changed.
  */
 package com.talredex.Straxis.groupchat.adapters;
 
@@ -10,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +31,23 @@
 import com.talredex.Straxis.groupchat.common.Constants;
 import com.talredex.Straxis.groupchat.model.Options;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class QuestionResultsAdapter extends BaseAdapter {
 
+    // Size of the tally relative to the answer it follows.
+    private static final float TALLY_TEXT_SCALE = 0.8f;
+
     private List<Options> optionsList;
     private Context context;
+
+    // Number of rows giving each answer, and number of rows giving any answer. The map is null
+    // until an answered row is first bound, and again after the list is reported as changed.
+    private Map<String, Integer> answerCounts;
+    private int answeredTotal;
 
     public QuestionResultsAdapter(Context context,
                                  List<Options> optionsList) {
@@ -52,6 +71,19 @@
     public long getItemId(int position) {
         // Ids are positions, so they follow list order rather than any option identity.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before observers run, so a row bound during the call is counted afresh.
+        answerCounts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        answerCounts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -99,10 +131,10 @@
         // this list.
         holder.ivGroupsImage.setVisibility(View.GONE);
 
-        // The leader field holds the person's full name and the name field holds the answer.
-        // Colour and bold are set on every bind, so recycled rows look the same.
+        // The leader field holds the person's full name and the name field holds the answer with
+        // its tally. Colour and bold are set on every bind, so recycled rows look the same.
         holder.tvGroupLeader.setText(Constants.getFullName(option.getFirstName(), option.getLastName()));
-        holder.tvGroupName.setText(option.getAnswer());
+        holder.tvGroupName.setText(getAnswerWithTally(option.getAnswer()));
         holder.tvGroupLeader.setTextColor(Color.BLACK);
         holder.tvGroupLeader.setTypeface(null, Typeface.BOLD);
 
@@ -110,6 +142,49 @@
         return convertView;
     }
 
+    // Counts the whole list in one pass, so that binding a row needs only a lookup. Rows without
+    // an answer are left out of both the counts and the total.
+    private void countAnswers() {
+        answerCounts = new HashMap<String, Integer>();
+        answeredTotal = 0;
+        for (Options option : optionsList) {
+            String answer = option.getAnswer();
+            if (answer == null || answer.isEmpty()) {
+                continue;
+            }
+            Integer count = answerCounts.get(answer);
+            answerCounts.put(answer, count == null ? 1 : count + 1);
+            answeredTotal++;
+        }
+    }
+
+    // Returns the answer followed by a smaller grey tally such as "3/7 (43%)". A missing answer
+    // is returned as it is.
+    private CharSequence getAnswerWithTally(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return answer;
+        }
+        if (answerCounts == null) {
+            countAnswers();
+        }
+        Integer count = answerCounts.get(answer);
+        // An answer altered without a notify call has no count yet, so it is shown alone.
+        if (count == null) {
+            return answer;
+        }
+
+        int percent = Math.round(100f * count / answeredTotal);
+        String tally = String.format(Locale.getDefault(), "%d/%d (%d%%)", count, answeredTotal, percent);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(answer);
+        text.append("  ").append(tally);
+        int end = text.length();
+        int start = end - tally.length();
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TALLY_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class ViewHolder {
         TextView tvGroupLeader, tvGroupName;
         ImageView ivGroupsImage;
